The picture-in-picture window of a live room takes its shape from a screen size that is read once, when the activity starts. After the room switches to landscape, the small window can still be tall and narrow. On a very long screen, the ratio can also fall outside the range that Android accepts, and minimizing then throws. The small window should match the room window as it is when the viewer leaves, always stay within the accepted range, and change shape if the room switches orientation while it is already minimized. Permission and API level conditions stay as they are.

The shape of the small window comes from screenWidth and screenHeight. initViewsAndEvents fills both from windowManager.defaultDisplay.getMetrics, and the comment on the fields says that they are read once and used only as the picture-in-picture aspect ratio. minimize then builds a Rational from the two values and hands it to PictureInPictureParams.Builder. Whatever happens to the window between start-up and that call has no influence on the ratio.

Something relevant does happen in between. switchLiveRoom sets requestedOrientation to portrait or landscape depending on the LiveRoomSwitchEvent, so the activity is meant to rotate during a visit. If the manifest lets the activity handle that rotation itself, which is probably so but still has to be checked, initViewsAndEvents does not run again and the two fields keep their portrait values. A viewer who watches in landscape and presses Home then gets a portrait-shaped small window.

Take a window of 1080 by 2340 at start-up. Under the present lines the ratio is 1080:2340, and it is still 1080:2340 after a switch to landscape, when the window is really 2340 by 1080. Under the new lines minimize reads the decor view at the moment of leaving, so the same viewer gets 2340:1080. A viewer who never rotates still gets 1080:2340, because the decor view has that size in portrait.

The second weakness is the range. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 by default, and enterPictureInPictureMode throws an IllegalArgumentException for anything more extreme. The present minimize passes the raw size along and has no try around the call. As it runs when the viewer leaves the room, the exception would surface as a crash at the very moment the viewer expects the video to shrink.

A size of 1080 by 2640 shows this. The present code builds 1080:2640, which is about 0.409, while the lower limit of 1:2.39 is about 0.418, so the platform rejects it. With the new check, 1080 * 239 is 258120 and 2640 * 100 is 264000. The first is smaller, so the ratio becomes 100:239, exactly the limit. The mirrored landscape size of 2640 by 1080 becomes 239:100 in the same way.

I do the comparison with integer products rather than floating-point division. The products stay far below the Int range for any real screen, and a size just inside the limit is not pushed out by rounding. For example, 1080 by 2580 gives 258120 against 258000, so it is kept as 1080:2580. The limits are written as 239 and 100 in the companion object, because the platform offers no public constant for them that I would want to depend on here.

For the current size I considered the video frame, since the video is what the small window is for. However, start-up also installs SoftKeyboardFixer, which probably resizes the content when the keyboard opens, and a viewer who leaves while typing would then get a squat window. The decor view is not affected by such a resize of its content, and it still follows rotation. That makes it the safer source.

Another option is to refresh the two existing fields from the display metrics on every configuration change. I decide against it, because a configuration change also arrives when the activity itself shrinks into the small window, and the fields would then hold the small size. Reading the size at the single point where it is needed avoids having to tell those cases apart.

The size still has to be remembered for one purpose. If a LiveRoomSwitchEvent arrives while the activity is already minimized, the present switchLiveRoom only sets requestedOrientation, and the small window keeps the ratio it was entered with. At that point the decor view has the small size, so the full-screen size must come from somewhere else. minimize therefore stores what it reads in fullWidth and fullHeight, and reshapeMinimized works from those values.

reshapeMinimized does not care which orientation the stored size had. It takes the longer and the shorter of the two sides and arranges them for the requested orientation. With a stored 1080 by 2340, an event whose isSwitch() is false gives 2340:1080, and one whose isSwitch() is true gives 1080:2340. The result goes through the same limits as on entry and is passed to setPictureInPictureParams, which updates a window that is already small.

Outside picture-in-picture this function must do nothing, because the next call of minimize measures the window anyway. It returns early in that case and also below API 26, where PictureInPictureParams does not exist. The assignment of requestedOrientation is untouched and still comes first, so an event that arrives in full screen has the same effect as today.

Two smaller cases need care in minimize. If it were called while the activity is already minimized, it would overwrite the stored full-screen size with the small one, so it returns early when isInPictureInPictureMode is true. If the decor view has not been laid out yet, its width and height are 0, and a Rational built from them would not be a usable ratio. The ratio helper returns null then, and the window is entered without a ratio, which leaves the shape to the platform.

The conditions for entering otherwise remain the same: API 26 or later and a positive answer from Util.hasPictureInPicturePermission. With the metrics gone from start-up, the DisplayMetrics import has no use left in this class and goes as well. Nothing that other classes call changes either. PublishInfoFragment calls releasePk on the activity and LivePlayFragment reads isAnimFlag, and neither depends on the window size.

A test should pin down the ratio for a handful of sizes: 1080 by 2340 unchanged, 2340 by 1080 unchanged, 1080 by 2640 limited to 100:239, 2640 by 1080 limited to 239:100, and a size of 0 giving no ratio. On a device I would check three things by hand. Minimizing after a switch to landscape should give a wide window, an orientation event during picture-in-picture should reshape it, and returning to full screen and minimizing again should use the new size.

@@ -22,7 +22,6 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
@@ -90,11 +89,11 @@
 
     private var livePlayFragment: LivePlayFragment? = null
     /**
-     * Window size read once in initViewsAndEvents and later used only as the picture-in-picture
-     * aspect ratio.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+     * Full-screen window size, taken each time minimize runs. While in picture-in-picture the
+     * decor view only has the size of the small window, so reshapeMinimized relies on these.
+     */
+    private var fullWidth = 0
+    private var fullHeight = 0
     /**
      * Top safe inset and cutout flag are set asynchronously on API 28+, after the decor view is
      * laid out, and are passed to the info fragment half a second after it is shown.
@@ -132,10 +131,6 @@
         // Registration with EventBus happens here and is undone in onDestroy, so every @Subscribe
         // method below runs only while the activity is alive.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
         EventBus.getDefault().register(this)
         infoFrame = findViewById(R.id.infoFrame)
         val decorView = window.decorView
@@ -245,25 +240,73 @@
 
     /**
      * Enters picture-in-picture only on API 26+ and only when Util reports the permission. The
-     * ratio is the full-screen size, for example 1080 by 2340, giving a tall 1080:2340 window.
+     * ratio follows the window as it is now, so a room watched in landscape gets a wide window
+     * and a portrait one, for example 1080 by 2340, gets a tall 1080:2340 window.
      */
     private fun minimize() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        // Already small: measuring now would overwrite the full-screen size.
+        if (isInPictureInPictureMode) {
+            return
+        }
         //小窗权限
         if (Util.hasPictureInPicturePermission(this@PlayActivity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val builder = PictureInPictureParams.Builder()
-                val aspectRatio = Rational(
-                    screenWidth, screenHeight
-
-                )
-                builder.apply {
-                    setAspectRatio(aspectRatio)
-                }
-                enterPictureInPictureMode(builder.build())
-            }
+            // The decor view follows rotation and is not resized together with the content when
+            // the keyboard opens.
+            val decorView = window.decorView
+            fullWidth = decorView.width
+            fullHeight = decorView.height
+
+            val builder = PictureInPictureParams.Builder()
+            val aspectRatio = pipAspectRatio(fullWidth, fullHeight)
+            if (aspectRatio != null) {
+                builder.setAspectRatio(aspectRatio)
+            }
+            enterPictureInPictureMode(builder.build())
+        }
+    }
+
+    /**
+     * Ratio for a small window showing a width by height area, limited to the range the platform
+     * accepts; 1080 by 2640 becomes 100:239. Returns null when the area has no size yet.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return when {
+            width * PIP_LIMIT_LONG < height * PIP_LIMIT_SHORT ->
+                Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+            width * PIP_LIMIT_SHORT > height * PIP_LIMIT_LONG ->
+                Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+            else -> Rational(width, height)
+        }
+    }
+
+    /**
+     * Turns an already minimized window to the given orientation, using the full-screen size
+     * stored by minimize. Does nothing outside picture-in-picture.
+     */
+    private fun reshapeMinimized(landscape: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!isInPictureInPictureMode) {
+            return
+        }
+        val longSide = maxOf(fullWidth, fullHeight)
+        val shortSide = minOf(fullWidth, fullHeight)
+        val aspectRatio =
+            if (landscape)
+                pipAspectRatio(longSide, shortSide)
+            else
+                pipAspectRatio(shortSide, longSide)
+        if (aspectRatio != null) {
+            val builder = PictureInPictureParams.Builder()
+            builder.setAspectRatio(aspectRatio)
+            setPictureInPictureParams(builder.build())
         }
     }
 
@@ -583,6 +626,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A small window keeps the ratio it was entered with, so it has to be turned separately.
+        reshapeMinimized(!e.isSwitch())
     }
 
 
@@ -643,6 +688,13 @@
         private const val TAG = "PlayActivity"
         private const val SAVE_SUCCESS = 2
         private const val SAVE_FAILURE = 3
+
+        /**
+         * The platform rejects picture-in-picture ratios beyond 2.39:1 or 1:2.39; both limits are
+         * written as the integers 239 and 100.
+         */
+        private const val PIP_LIMIT_LONG = 239
+        private const val PIP_LIMIT_SHORT = 100
     }
 
     /**
